When decrypting a device's relation record fails, the handler gets only a coarse code. Code 2 can mean there was no record at all, or that the record lacks its ciphertext, its IV or both. Code 3 can mean that decryption threw or that it produced an empty string. A screen or support tool receiving these messages cannot tell the user or a technician which case occurred. Failure messages should also say which specific cause applies, while codes 1, 2 and 3 keep their present meaning and the success message stays as it is.

The decryption task reports everything through the caller's handler, and each report is a bare message code. The class comment spells out the mapping: 1 for success, 3 when decryption throws or yields an empty string, 2 when the record, its ciphertext or its IV is missing. So two codes stand for several different situations. The task knows which branch it is in when it posts, but that knowledge is dropped, because obtainMessage(2) and obtainMessage(3) fill in nothing except the code.

The distinctions are useful in practice. A null record suggests that nothing was fetched for the device, while a record without an IV suggests that the data arrived incomplete. A decryption that throws points towards wrong input such as the password, whereas an empty plaintext means the call returned normally with nothing in it. Someone using a check tool would want to act differently in each case, and today they would have to step through the task to find out.

The least disruptive carrier is the message itself. Splitting codes 2 and 3 into new codes would be the obvious alternative, but any handler that switches on the existing values would then miss failures it handles now. Android's Handler already offers an obtainMessage form taking arg1 and arg2, and arg1 is an int that these messages leave at zero. Putting a detail value there keeps what intact and lets a receiver that cares look one field further. Sending a text in obj would also work, but a number is easier to switch on and does not tie wording to the model.

I give the causes six distinct values, 1 to 6, and do not restart the numbering for each code. That way a detail is unambiguous even if it is passed on without its code, and zero remains free to mean that no detail applies. They are public constants on the model class, since receivers need names to compare against. The success branch still calls obtainMessage(1), so its arg1 stays zero.

For code 2 with a record present there are three possibilities, because the ciphertext and the IV can be missing separately or together. Reporting only the first one found would hide half of the problem when both are gone, so the combined case gets its own value. A small private method works this out with the same StringUtils check used on the plaintext, which means null and empty count alike as missing. It is only called once at least one of the two is known to be missing, so when the ciphertext is there, the IV must be the absent one.

Two examples show the effect. With a ciphertext of "abc" and an empty IV, the handler receives what 2 and arg1 0 today; afterwards it receives what 2 and arg1 3. With a null record it also receives what 2 and arg1 0 today, identical to the first case, and afterwards arg1 is 1. Likewise a throwing decryptBase64 and an empty result both give what 3 with arg1 0 now, and become 5 and 6 respectively.

The catch block covers every exception from the decryption call, including one raised while the key is derived, and I leave it as a single cause. Separating key derivation from decryption would mean giving deriveAesKey a try block of its own, and both failures would still be reported under code 3. The comment saying that an empty plaintext is treated the same as a failed decryption would no longer be accurate, so it has to change, and the class comment should mention the detail too.

The presenter creates this model through its no-argument constructor, and that keeps working because no constructor or method signature changes. The one thing receivers can notice is a non-zero arg1 on failures; a handler that already reads arg1 for these codes is improbable, but that still has to be checked. Tests should pin both what and arg1 for each of the six failure causes, especially the one with ciphertext and IV both missing, and should confirm that success still arrives as what 1 with arg1 0.

@@ -4,7 +4,8 @@
  * the record's IV. It parses the plaintext as JSON and submits the decoded SV value for the device
  * serial. Each outcome is posted to the caller's Handler as a message code: 1 on success, 3 when
  * decryption throws or yields an empty string, and 2 when the record, its ciphertext or its IV is
- * missing.
+ * missing. A failure message also carries one of the DETAIL_ values in arg1, which tells apart the
+ * causes that share a code; arg1 stays 0 on success.
  */
 package com.mm.android.phone.me.checkTool.model;
 
@@ -27,6 +28,22 @@
 import app.util2.AesUtils;
 
 public class DeviceDecryptModelImpl implements DeviceDecryptModel {
+    // Details sent in arg1 together with code 2.
+    /** There was no record to decrypt. */
+    public static final int DETAIL_NO_RECORD = 1;
+    /** The record has an IV but no ciphertext. */
+    public static final int DETAIL_NO_CIPHERTEXT = 2;
+    /** The record has a ciphertext but no IV. */
+    public static final int DETAIL_NO_IV = 3;
+    /** The record has neither a ciphertext nor an IV. */
+    public static final int DETAIL_NO_CIPHERTEXT_AND_IV = 4;
+
+    // Details sent in arg1 together with code 3.
+    /** Deriving the key or decrypting threw an exception. */
+    public static final int DETAIL_DECRYPT_ERROR = 5;
+    /** Decryption returned, but without any plaintext. */
+    public static final int DETAIL_EMPTY_PLAINTEXT = 6;
+
     @Override
     public void decryptDeviceInfo(Handler resultHandler, DeviceRelateEncryptInfo encryptInfo, String userName, String psw) {
         // All of the work lives in doTask; the outer method only builds this task around the
@@ -52,10 +69,11 @@
                             // including a NoSuchAlgorithmException thrown by deriveAesKey.
                             aesDecodeStr = aesUtils.decryptBase64(encodeStr, deriveAesKey(userName, psw, random), sNV);
                         }catch (Exception e){
-                            resultHandler.obtainMessage(3).sendToTarget();
+                            resultHandler.obtainMessage(3, DETAIL_DECRYPT_ERROR, 0).sendToTarget();
                             return;
                         }
-                        // An empty plaintext is treated the same as a failed decryption (code 3).
+                        // An empty plaintext shares code 3 with a failed decryption; only the
+                        // detail in arg1 differs.
                         if (StringUtils.notNullNorEmpty(aesDecodeStr)) {
                             DecodeResultInfo decodeResultInfo = JsonUtil.parseJSON(aesDecodeStr, DecodeResultInfo.class);
                             LogUtil.i("aesDecodeStr decoded");
@@ -66,19 +84,27 @@
                             hub.getSaasProvider().submitDeviceSv(encryptInfo.getSn(), decodeResultInfo.getSV(), 15000);
                             resultHandler.obtainMessage(1).sendToTarget();
                         } else {
-                            resultHandler.obtainMessage(3).sendToTarget();
+                            resultHandler.obtainMessage(3, DETAIL_EMPTY_PLAINTEXT, 0).sendToTarget();
                         }
                     } else {
                         // Code 2 covers a missing ciphertext or IV; the same code is used below
-                        // for a null record.
-                        resultHandler.obtainMessage(2).sendToTarget();
+                        // for a null record. The detail in arg1 says which of them applies.
+                        resultHandler.obtainMessage(2, missingInputDetail(encodeStr, sNV), 0).sendToTarget();
                     }
                 } else {
-                    resultHandler.obtainMessage(2).sendToTarget();
+                    resultHandler.obtainMessage(2, DETAIL_NO_RECORD, 0).sendToTarget();
                 }
             }
         };
         new RxThread().createThread(onSubscribe);
+    }
+
+    // Only called when at least one of the two values is missing.
+    private int missingInputDetail(String encodeStr, String sNV) {
+        if (StringUtils.notNullNorEmpty(encodeStr)) {
+            return DETAIL_NO_IV;
+        }
+        return StringUtils.notNullNorEmpty(sNV) ? DETAIL_NO_CIPHERTEXT : DETAIL_NO_CIPHERTEXT_AND_IV;
     }
 
     // Key = SHA-256(random + MD5(account + random + psw))
